A change whose old and new holder are the same holder is animated twice on the same view. Both animations go through that view's single ViewPropertyAnimator, so they fight over its targets and listener, and the holder is added to changeAnimations twice with no matching second end. The animator can then appear to run forever. Such a change should get exactly one clean animation.

The runner starts up to two animations for every pending ChangeInfo. If oldHolder is set, its itemView animates by the change offset to alpha 0 with an OldViewAnimListener. If newHolder is set, its itemView animates to zero translation and alpha 1 with a NewViewAnimListener. Each holder is added to changeAnimations before its animation starts. The code only checks each holder for null. Nothing covers the case where oldHolder and newHolder are the same object, which RecyclerView permits, for example when an item changes without a separate pre-layout holder.

In that case oldView and newView are the same View, and View.animate() returns the same ViewPropertyAnimator both times. The first block sets translationX to toX - fromX and alpha to 0, attaches OldViewAnimListener and starts. The second block then sets translationX and translationY to 0 and alpha to 1 on the same animator, replaces the listener with NewViewAnimListener and starts again. The old targets are overridden and OldViewAnimListener is detached, so its end handling probably never runs. The holder is in changeAnimations twice, and the listener side probably removes it only once. Take holder H with fromX 0 and toX 120. Today the view briefly heads toward translationX 120 and alpha 0, then is redirected to 0 and 1. changeAnimations holds H twice, and probably one copy stays after the animation ends, which keeps the animator reporting that it is running. With the fix, H is added once, only the settle animation runs, and the view ends at 0 and 1 as before.

I detect the case by comparing the views: sameView is true when oldView is non-null and identical to newView. The old-view branch then runs only when that is false, so the new-view branch is the single animation the shared view gets. I compare views rather than holders because the conflict comes from the shared View and its one animator. Equal holders always mean equal views, so that case is covered too. I keep the new-view animation rather than the old one because it leaves the view visible and in place, which is right for a view that stays on screen. Fading it out and depending on another pass to bring it back would be wrong.

I considered letting both blocks run and tolerating the duplicate entry in changeAnimations. That still leaves two conflicting targets on one animator and one listener overwriting the other, so skipping is the only clean option. Changes with distinct holders and changes with a null holder follow exactly the same path as before, because sameView is false whenever oldView is null or differs from newView.

I also update the comments at both branches to say that one holder can fill both roles and that the shared view then gets only the settle animation. A test should pin down that a ChangeInfo with oldHolder == newHolder adds that holder to changeAnimations exactly once and that the view ends at zero translation and alpha 1. A change with distinct holders should still add both holders and animate both views.

@@ -32,11 +32,16 @@
                 throw null;
             }
             // Either holder may be null, so a change can animate only its old view, only its new
-            // view, or neither.
+            // view, or neither. Both holders may also be the same holder, in which case there is
+            // only one view and it must get a single animation: two animate() calls on one view
+            // share one ViewPropertyAnimator, so the second would override the first's targets
+            // and listener, and the holder would sit in changeAnimations twice with only one
+            // end to remove it.
             View oldView = changeInfo.oldHolder == null ? null : changeInfo.oldHolder.itemView;
             RecyclerView.ViewHolder viewHolder = changeInfo.newHolder;
             View newView = viewHolder == null ? null : viewHolder.itemView;
-            if (oldView != null) {
+            boolean sameView = oldView != null && oldView == newView;
+            if (oldView != null && !sameView) {
                 ViewPropertyAnimator oldViewAnim = oldView.animate().setDuration(adapter.getChangeDuration());
                 adapter.changeAnimations.add(changeInfo.oldHolder);
                 // Translation is the delta between the positions. For example, fromX 0 and toX 120
@@ -49,7 +54,9 @@
                 ViewPropertyAnimator newViewAnim = newView.animate();
                 adapter.changeAnimations.add(changeInfo.newHolder);
                 // Whatever offset and alpha the new view has when this runs, it is animated to
-                // zero translation and full opacity.
+                // zero translation and full opacity. When the old and new holder share this view,
+                // this is the only animation it gets, so it settles in place fully visible
+                // instead of fading out and back in.
                 newViewAnim.translationX(0.0f).translationY(0.0f).setDuration(adapter.getChangeDuration()).alpha(1.0f).setListener(new NewViewAnimListener(adapter, changeInfo, newViewAnim, newView)).start();
             }
         }
